The input filter on our text fields throws away far too much. If someone pastes a sentence holding a single emoji, the whole paste disappears and they have to clean the text elsewhere and try again. Text set on the field from code is lost the same way. We want only the unsupported symbols removed, with the surrounding words and their styling kept, no invisible emoji remnants left behind, and the same toast shown once per insert. Keycap emoji such as 1️⃣ currently slip through and should come down to the plain digit. The length limit should count only what survives.

The filter that applyInputFilters installs today is really a veto. Two anonymous filters look at the inserted chunk, and each has only two answers: null, which lets the chunk in unchanged, or an empty string, which discards all of it. Nothing in between exists, so one unwelcome char decides the fate of every char that arrives with it. That is tolerable when a keyboard commits a lone emoji, and poor when a paste or a predictive keyboard delivers a whole phrase.

The InputFilter contract already offers the missing answer. A filter may return any replacement text for the inserted range, so I can return the chunk with the bad chars taken out. No text watcher and no second pass over the field is needed, and the fix stays in the place that already owns the decision.

Take "你好😀世界" as the first example. Under the present lines the pattern finds the emoji, since its high half is D83D, the toast appears and the result is "", so nothing reaches the field. Under the new lines the two surrogate halves are deleted and the result is "你好世界", with the same toast.

There is a smaller fault in the first filter as well. It runs the matcher over the whole of source and ignores start and end, although only that range is being inserted. With source "😀ab", start 2 and end 4, the inserted text is just "ab", yet it is refused. The second filter does respect the range. Working from a single range-aware check gives null here, and "ab" goes in untouched without a toast.

I want one filter in place of two. The split makes sense only while each can veto alone; once the job is to remove chars, two passes would each have to build a cleaned copy, and text that trips both could raise the toast twice. The pattern also adds little to the type check: everything it matches through D83C and D83D is a surrogate pair, which the second filter rejects anyway. Only the range 2600 to 27FF contributes something of its own, because it holds chars that are not of type OTHER_SYMBOL, such as ornamental brackets and circled digits. So I keep that range as a plain char range beside the type check and let the regular expression go.

That keeps every char refused today refused tomorrow. It includes a less happy consequence of the surrogate rule: rare Han characters above U+FFFF are surrogate pairs too, and they stay out. Admitting them would be kinder to some names, but whatever receives this text probably relies on never seeing four-byte characters, and that would have to be checked first. What changes for such a name is that its other characters now survive, and the toast still tells the user that something has been dropped.

Removing chars one by one raises a problem that a veto never had, namely leftovers. Many emoji are sequences. A red heart is U+2764 followed by the variation selector U+FE0F, and a woman technologist is two surrogate pairs with the joiner U+200D between them. If I removed only what the current checks name, the selector or the joiner would stay in the field as an invisible char, counting towards the length and making two strings that look equal compare as different. The removal therefore has to work on runs: once it meets a refused char, it carries on through any joiners attached to it.

The joiner cannot simply be banned everywhere, though. U+200D shapes letters in several scripts, and the text selector U+FE0E is harmless alone, so both go only when they follow a removed char. U+FE0F is different, because its sole purpose here is to request the emoji form of the char before it, so I treat it as refused wherever it stands.

That leads to the keycap gap. "1️⃣ 牛奶" consists of the digit, U+FE0F, U+20E3, a space and two Han characters. None of them lies in the pattern's ranges, and the types are digit, non-spacing mark, enclosing mark, space and letter, so both present filters return null and the emoji goes in whole. With U+FE0F and the combining keycap U+20E3 refused, the same input becomes "1 牛奶" and the toast is shown. The digit is ordinary text and should stay, which is exactly what removal by char gives.

For the copy I choose SpannableStringBuilder over a plain StringBuilder. Pasted text may carry spans, and the platform asks filters to carry them over into a replacement. Building it from source, start and end copies the spans of that range, and delete shifts the remaining ones as it goes. A plain string would quietly lose the styling as soon as a single emoji was present. When nothing has to be removed I return null before making any copy, so ordinary typing costs one scan and leaves the platform's own chunk alone.

Order still matters for the length cap. The LengthFilter stays last, so it sees the cleaned chunk. With length set to 4, "你好😀世界" now fits completely, since its four remaining chars are all that is counted. If the cap ran first, the emoji would take up two places and push the last two words' characters out before being removed itself.

Several results stay as they are. An insert made only of emoji still comes back empty, with one toast, and if it replaces a selection, that selection still goes, because an empty replacement is an empty replacement. I considered giving back the old selection from dest, but the same call serves text that the keyboard is still composing, and restoring half-typed letters there would be odd. Spaces on either side of a removed emoji are also left alone; tidying whitespace is not the filter's business.

Callers will notice one more thing: text set on the field programmatically goes through the same filters. A stored value containing an emoji shows up empty today, and will show up with its words intact. A stored keycap, which is displayed whole today, will show as its digit. Both follow from the same rule, and I prefer that to having typed and preset text behave differently.

A test should pin down the cleaned text for a mixed paste, an emoji-only insert, a heart with its selector, a joined sequence, a keycap, and a joiner between ordinary letters, which must survive. It should also cover a source whose emoji lies outside start and end, a span that covers text after a removed emoji, and the cap counting only the surviving chars. Since the filter raises a toast and uses a Spannable class, these need an Android test environment and not a bare JVM one.

@@ -4,7 +4,8 @@
  * keyboard and formatting "time ago" text. The camera and storage requests show the App's
  * explanation dialog first, but only when the permission is missing and the receiver is a
  * LifecycleOwner. Otherwise they hand off straight to PermissionRequester. formatTimeAgo relies on
- * parseDateTime, which falls back to the current time when parsing fails.
+ * parseDateTime, which falls back to the current time when parsing fails. The EditText filter takes
+ * emoji and symbols out of each insert and keeps the text around them.
  */
 package com.cs.kn.util
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
@@ -23,8 +25,25 @@
 import com.cs.kn.App
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlinx.coroutines.launch
+
+/**
+ * Symbols and dingbats that are refused whatever their char type is. The range also holds brackets
+ * and circled digits, which are not of type OTHER_SYMBOL.
+ */
+private val PICTOGRAPH_RANGE = '\u2600'..'\u27FF'
+
+/** Joins several emoji into one, but also shapes letters in some scripts. */
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/** Asks for the plain text form of the char before it. */
+private const val TEXT_VARIATION_SELECTOR = '\uFE0E'
+
+/** Asks for the emoji form of the char before it. */
+private const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+
+/** Draws a key around the char before it, as in the keycap digits. */
+private const val COMBINING_KEYCAP = '\u20E3'
 
 fun dpToPx(dp: Int): Int {
     return dpToPx(dp.toFloat())
@@ -43,16 +62,14 @@
 
 /**
  * 给EditText设置输入过滤器，屏蔽表情和特殊符号。
+ * 只去除输入内容中的表情和特殊符号，其余文字及其样式保留。
+ *
+ * The same filters run for typed, pasted and programmatically set text.
  */
 fun EditText.applyInputFilters(length: Int = 100000) {
-    // Matches surrogate pairs whose high half is D83C or D83D, plus the single-char range 2600 to
-    // 27FF.
-    val emoji = Pattern.compile(
-        "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-        Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
-    )
-    // Filters run in array order. Returning "" drops the whole inserted chunk and null keeps it
-    // unchanged. The LengthFilter runs last and caps the total text at length.
+    // Filters run in array order. The first one returns null to keep the inserted chunk unchanged,
+    // or a copy of it without the unsupported symbols. The LengthFilter runs last and caps the
+    // total text at length, so the removed symbols do not count towards it.
     filters = arrayOf<InputFilter>(object : InputFilter {
         override fun filter(
             source: CharSequence?,
@@ -63,36 +80,67 @@
             dend: Int
         ): CharSequence? {
             if (source == null || source.isEmpty()) return null
-            val matcher = emoji.matcher(source)
-            return if (matcher.find()) {
-                Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show()
-                ""
-            } else null
-        }
-    }, object : InputFilter {
-        override fun filter(
-            source: CharSequence?,
-            start: Int,
-            end: Int,
-            dest: Spanned?,
-            dstart: Int,
-            dend: Int
-        ): CharSequence? {
-            if (source == null || source.isEmpty()) return null
-            // Checks each inserted char by type. Any surrogate half or OTHER_SYMBOL char rejects
-            // the entire insert, which also catches emoji outside the regex ranges.
-            for (i in start until end) {
-                when (Character.getType(source[i])) {
-                    Character.SURROGATE.toInt(), Character.OTHER_SYMBOL.toInt() -> {
-                        Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show()
-                        return ""
-                    }
-                }
-            }
-            return null
+            val stripped = stripUnsupportedSymbols(source, start, end) ?: return null
+            // Shown once per insert, however many symbols were removed.
+            Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show()
+            return stripped
         }
     }, InputFilter.LengthFilter(length)
     )
+}
+
+/**
+ * Whether this char is kept out of the input wherever it stands.
+ */
+private fun Char.isUnsupportedSymbol(): Boolean {
+    if (this in PICTOGRAPH_RANGE) return true
+    // Both are plain combining marks by type, so the check below would let them through. Without
+    // them a keycap emoji is just its digit.
+    if (this == EMOJI_VARIATION_SELECTOR || this == COMBINING_KEYCAP) return true
+    // A character above U+FFFF arrives as two surrogate halves. Each half is refused by itself, so
+    // a pair is never left in part.
+    return when (Character.getType(this)) {
+        Character.SURROGATE.toInt(), Character.OTHER_SYMBOL.toInt() -> true
+        else -> false
+    }
+}
+
+/**
+ * Whether this char is an invisible part of an emoji sequence when it follows an emoji. Elsewhere
+ * it can belong to ordinary text and has to stay.
+ */
+private fun Char.isSequenceJoiner(): Boolean =
+    this == ZERO_WIDTH_JOINER || this == TEXT_VARIATION_SELECTOR
+
+/**
+ * Returns the index after the run of symbols and joiners that begins at from.
+ */
+private fun findSymbolRunEnd(text: CharSequence, from: Int): Int {
+    var index = from
+    while (index < text.length && (text[index].isUnsupportedSymbol() || text[index].isSequenceJoiner())) {
+        index++
+    }
+    return index
+}
+
+/**
+ * Returns the part of source from start until end without its unsupported symbols, or null when it
+ * has none. Only that part is inserted, so symbols outside it are ignored.
+ */
+private fun stripUnsupportedSymbols(source: CharSequence, start: Int, end: Int): CharSequence? {
+    if ((start until end).none { source[it].isUnsupportedSymbol() }) return null
+    // The builder copies the spans of the range, and delete moves them along with the text.
+    val kept = SpannableStringBuilder(source, start, end)
+    var index = 0
+    while (index < kept.length) {
+        if (kept[index].isUnsupportedSymbol()) {
+            // The next char moves to index, so index stays where it is.
+            kept.delete(index, findSymbolRunEnd(kept, index))
+        } else {
+            index++
+        }
+    }
+    return kept
 }
 
 /**
